Lite mode makes a thumbnail download wait its turn, but it still requests the thumbnail at the full width and height the caller passed. On a poor connection the wait does nothing to shrink the transfer. Let whoever builds SetkaLiteMatrixMediaLoader optionally limit the longer edge of thumbnails requested while lite mode is on. Larger requests should be scaled down with their aspect ratio kept, and neither edge should be scaled down to zero. Reject a limit that is not positive. Without a limit, or with lite mode off, requested sizes must stay as they are today.

In loadMediaThumbnail, the lambda handed to runThrottled calls delegate.loadMediaThumbnail(source, width, height) with exactly the values the caller gave. runThrottled checks mediaGate.isLiteEnabled.value and, if lite mode is on, suspends in mediaGate.beforeMediaDownload(key) before it runs that lambda. Lite mode therefore changes when a thumbnail is fetched, but never how much is asked for. A thumbnail is the one request here whose size the client chooses, so it is the natural place for lite mode to save data as well.

The limit belongs in the constructor as a nullable Long that defaults to null, placed after httpScheduler. SetkaLiteSessionModule.kt constructs this class, and a trailing parameter with a default keeps that call compiling with the behaviour it has now. I don't want to pick a limit on behalf of the app: a smaller thumbnail may look soft on a dense screen, so the cap should be a deliberate choice where the loader is built.

The main design question is how the thumbnail lambda learns that lite mode is on. Reading mediaGate.isLiteEnabled.value again inside loadMediaThumbnail would be shorter, but it would break the rule stated in runThrottled that the flag is read once per call. The gate can suspend for a while, and if the user toggles lite mode during that time, a second read could disagree with the first. A fetch could then wait at the gate and still request the full size. So runThrottled passes its own decision to fetch as a Boolean: false on the direct path, true after the gate has admitted the download. A lambda that has no use for the value can leave its single parameter undeclared, so only the thumbnail lambda has to name it.

The limit applies to the longer edge, and both dimensions are scaled by the same ratio. Clamping width and height separately would be simpler, but it would distort the requested shape. With a limit of 320, an 800 by 600 request would become 320 by 320, although the caller asked for a 4:3 box. Scaling by the longer edge gives 320 by 240 instead.

Under the present lines, that 800 by 600 request reaches the delegate as 800 by 600 whether lite mode is on or off. Under the new lines, with a limit of 320 and lite mode on, the width becomes 800 * 320 / 800 = 320 and the height 600 * 320 / 800 = 240. A 200 by 150 request is already within the limit and passes through unchanged, because the cap must never enlarge anything. With lite mode off, or with no limit set, the delegate still receives 800 by 600.

Integer division needs some care with very narrow requests. A 2000 by 4 request with a limit of 320 gives a height of 4 * 320 / 2000, which truncates to 0, and a server or decoder would probably refuse a zero dimension. Each scaled edge is therefore raised to at least 1, so this request becomes 320 by 1. A limit of zero or below has no sensible meaning, and the floor of 1 would quietly hide it by asking for tiny images. I prefer a require in an init block, so the mistake surfaces when the loader is built.

The gate key and the transfer id don't need to change. The thumbnail call still passes the same url to runThrottled, so waiting and queue reporting work as before, and only the arguments to the delegate differ. One thing to check is whether the delegate caches thumbnails by size. If it does, a capped thumbnail and a full-size one are probably stored separately, which is what we want once lite mode is switched off again.

Tests should use a fake delegate that records the width and height it receives. They should cover a landscape and a portrait request above the limit, a request exactly at the limit, the narrow 2000 by 4 case, lite mode off with a limit set, and lite mode on without one. Another useful test switches lite mode off while beforeMediaDownload is suspended and expects the capped size, since that pins down the single read of the flag. A last one should check that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -18,7 +18,15 @@
     private val mediaGate: SetkaLiteMediaGate,
     private val transferQueue: SetkaTransferQueue,
     @Suppress("UNUSED_PARAMETER") private val httpScheduler: SetkaLiteHttpScheduler,
+    // Longest edge, in pixels, of a thumbnail requested while lite mode is on. Null means no limit.
+    private val maxLiteThumbnailEdge: Long? = null,
 ) : MatrixMediaLoader {
+
+    init {
+        require(maxLiteThumbnailEdge == null || maxLiteThumbnailEdge > 0L) {
+            "maxLiteThumbnailEdge must be positive, was $maxLiteThumbnailEdge"
+        }
+    }
 
     override suspend fun loadMediaContent(source: MediaSource): Result<ByteArray> = run {
         val url = source.url
@@ -33,8 +41,9 @@
         height: Long,
     ): Result<ByteArray> = run {
         val url = source.url
-        runThrottled("media-thumb", url) {
-            delegate.loadMediaThumbnail(source, width, height)
+        runThrottled("media-thumb", url) { isLite ->
+            val (requestWidth, requestHeight) = if (isLite) liteThumbnailSize(width, height) else width to height
+            delegate.loadMediaThumbnail(source, requestWidth, requestHeight)
         }
     }
 
@@ -52,18 +61,36 @@
     }
 
     /**
+     * Scales the requested size down so that its longer edge is at most [maxLiteThumbnailEdge],
+     * keeping the aspect ratio. A size within the limit is returned unchanged, as is any size
+     * when there is no limit.
+     */
+    private fun liteThumbnailSize(width: Long, height: Long): Pair<Long, Long> {
+        val maxEdge = maxLiteThumbnailEdge ?: return width to height
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= maxEdge) {
+            return width to height
+        }
+        // Integer division can take the shorter edge of a very narrow request down to 0.
+        val scaledWidth = (width * maxEdge / longerEdge).coerceAtLeast(1L)
+        val scaledHeight = (height * maxEdge / longerEdge).coerceAtLeast(1L)
+        return scaledWidth to scaledHeight
+    }
+
+    /**
      * Runs [fetch] directly when lite mode is off; otherwise waits on the media gate first
-     * and reports the outcome to the transfer queue.
+     * and reports the outcome to the transfer queue. [fetch] receives true when lite mode was on
+     * at the start of the call.
      */
     private suspend fun <T> runThrottled(
         kind: String,
         transferKey: String?,
-        fetch: suspend () -> Result<T>,
+        fetch: suspend (Boolean) -> Result<T>,
     ): Result<T> {
         // The flag is read once per call, so a fetch that has already passed this check keeps its
         // mode even if lite mode is toggled while it runs.
         if (!mediaGate.isLiteEnabled.value) {
-            return fetch()
+            return fetch(false)
         }
         // A null URL falls back to the kind, so all null-URL fetches of one kind share a key; for
         // example, every such thumbnail uses "media-thumb".
@@ -72,7 +99,7 @@
         // This suspends until the gate admits the download, so the delegate is never called before
         // it returns.
         mediaGate.beforeMediaDownload(key)
-        return fetch().also { result ->
+        return fetch(true).also { result ->
             if (result.isSuccess) {
                 // The delegate reports no partial progress, so progress is set straight to 1 of 1
                 // before the item is marked done.
